The reply-enabled path of binding id 10 sets protobuf presence bits through bare numbers, 2 for the reply flag and 1 for the nested rich format. It also spells out the same mutability check once per builder, in the middle of the id switch. The results are correct today, but a swapped number or a missed check would silently drop reply support from the message we advertise. Please make that path harder to get wrong and easier to read. Every id must return exactly what it returns now, and unknown ids must fail the same way.

I started by looking for a wrong result in the id 10 branch and did not find one. When the reply flag is on, the code makes a rich-format builder, ensures its instance is mutable, sets mask 2 and the boolean, then does the same kind of work on the parent and sets mask 1. That is consistent from start to finish. So the honest description is a correctness hazard in working logic, and the aim is to remove the hazard without moving any outcome.

The hazard is that a field and its presence are two independent writes. Setting replyActionSupported_ to true does not mark it as present; only the write to bitField0_ does that. The same holds for richFormat_ on the parent. The masks are bare literals, and both messages call their bit field by the same name, so nothing on the line says which number belongs to which message. If someone swapped 2 and 1, the code would still compile and the mistake would only show up as a field that reads as unset.

The present comments do not fully help. One says presence bit 2 and the other says bit 1, while the numbers are masks: 2 is the second bit and 1 is the first. A reader who takes them as bit positions could get to the wrong value. Naming each mask after its field, and stating once which message it belongs to, settles that. The names will be private to this class, so nothing outside can start to depend on them.

The second weak point is the mutability check. Both builders need it before a direct field write, and the five or so lines are written out for each. I will put the check in one small private method that takes the builder and calls copyOnWriteInternal only when the current instance is not mutable. I considered having it return the instance as well, but a void method is enough and keeps the casts at the places that know the concrete message type. It does mean the instance has to be read after the call, because copyOnWriteInternal may replace it, so I will say that in the comment.

The third piece is building the nested message. It is a self-contained job: start from the default rich format, mark the reply flag as present, set it, build. I will move it to its own private method, which leaves the switch branch to decide only whether to attach the result. Moving the whole of id 10 out was the other option. I prefer to leave the parent where it is, since the flag check and the final null check read well in place and a smaller move is easier to verify.

One ordering detail shifts. At present the nested builder is created and filled before the parent is made mutable, and built after it. With the new method, creation, filling and building all happen together, after the parent is mutable. The two builders share no state in these lines, so the order between them cannot affect either message. What matters is kept: the nested message is fully built before the parent stores it, and the getClass call on it still comes before the assignment.

Take id 10 with enableReply() returning true. The present lines give a rich format whose bitField0_ is 0 | 2, so 2, with replyActionSupported_ true, and a parent whose bitField0_ is 0 | 1, so 1, holding that rich format. Under the new lines the masks still hold 2 and 1, and they are applied to the same two messages, so the values are identical. With enableReply() returning false, the whole block is skipped now and will be skipped afterwards, leaving the parent's bitField0_ at 0 and richFormat_ unset.

For an id without a binding, say 7, the default branch throws IllegalArgumentException with the text "No binding 7". That line stays as it is, and the new methods sit after the end of the switch method, so they cannot influence dispatch. No new import is needed either: the builder and both message types are already used by the branch.

The class comment also needs a touch. It says the cases were moved here unchanged, which stops being accurate as soon as id 10 is arranged differently. What remains true, and what a reader cares about, is that each id returns what it did before the move, so I will say that instead. The longer comment after the block, describing the bit values with reply on and off, stays correct and can remain.

A test should pin the id 10 result in both flag states: mask values, the boolean, and the absence of a rich format when the flag is off. I would also assert that two calls with the flag on return equal but separate messages, since the nested message is still built afresh each time. An unknown id with its exact message text completes the set. All of these should hold on the present code as well as the new code, which is the right property for a change that promises no visible difference.

@@ -31,9 +31,19 @@
 
 /**
  * The cases of InAppReviewModule_Companion_ProvideInAppReviewUiTypeFactory whose types are not in
- * the build yet (10, 12, 16, 18), moved here unchanged.
+ * the build yet (10, 12, 16, 18), moved here. Each id returns what it did before the move.
  */
 final class InAppReviewModule_Companion_ProvideInAppReviewUiTypeFactoryOtherCases {
+    /**
+     * Mask in SupportedFeatures.bitField0_ that marks richFormat_ as present.
+     */
+    private static final int RICH_FORMAT_PRESENT_MASK = 1;
+
+    /**
+     * Mask in SupportedFeatures$RichFormat.bitField0_ that marks replyActionSupported_ as present.
+     */
+    private static final int REPLY_ACTION_SUPPORTED_PRESENT_MASK = 2;
+
     /**
      * The class is never instantiated; callers use the static get.
      */
@@ -46,33 +56,18 @@
                 // RichFormat is attached only when reply is enabled. Otherwise richFormat stays
                 // unset rather than holding an empty message.
                 if (NotificationRendering.enableReply()) {
-                    GeneratedMessageLite$Builder richFormatBuilder = SupportedFeatures$RichFormat.DEFAULT_INSTANCE.createBuilder();
-                    // Direct field writes need a mutable instance, and copyOnWriteInternal
-                    // supplies one when the builder's current instance is not mutable.
-                    if (!richFormatBuilder.instance.isMutable()) {
-                        richFormatBuilder.copyOnWriteInternal();
-                    }
-                    SupportedFeatures$RichFormat richFormat = (SupportedFeatures$RichFormat) richFormatBuilder.instance;
-                    // Presence bit 2 records replyActionSupported as explicitly set, so the true
-                    // value is kept as present.
-                    richFormat.bitField0_ |= 2;
-                    richFormat.replyActionSupported_ = true;
-                    // The parent builder gets the same mutability check before its fields are
-                    // written directly.
-                    if (!replyBuilder.instance.isMutable()) {
-                        replyBuilder.copyOnWriteInternal();
-                    }
+                    // The parent's fields are written directly below.
+                    ensureMutable(replyBuilder);
                     SupportedFeatures replyFeatures = (SupportedFeatures) replyBuilder.instance;
                     // The nested message is finished before the parent stores it, so the parent
                     // holds a built RichFormat.
-                    SupportedFeatures$RichFormat builtRichFormat = (SupportedFeatures$RichFormat) richFormatBuilder.build();
+                    SupportedFeatures$RichFormat builtRichFormat = buildReplyRichFormat();
                     // Calling getClass on a null result would throw NullPointerException, so a
                     // null message is never stored.
                     builtRichFormat.getClass();
                     replyFeatures.richFormat_ = builtRichFormat;
-                    // Bit 1 marks richFormat as present. Without it the assigned field would read
-                    // as unset.
-                    replyFeatures.bitField0_ |= 1;
+                    // Without its presence bit the assigned field would read as unset.
+                    replyFeatures.bitField0_ |= RICH_FORMAT_PRESENT_MASK;
                 }
                 // With reply off, the result has bitField0_ 0 and no richFormat. With reply on, it
                 // has bitField0_ 1 and a richFormat with bitField0_ 2 and replyActionSupported
@@ -93,4 +88,29 @@
                 throw new IllegalArgumentException("No binding " + switchingField);
         }
     }
+
+    /**
+     * Builds a new RichFormat that advertises reply support.
+     */
+    private static SupportedFeatures$RichFormat buildReplyRichFormat() {
+        GeneratedMessageLite$Builder richFormatBuilder = SupportedFeatures$RichFormat.DEFAULT_INSTANCE.createBuilder();
+        ensureMutable(richFormatBuilder);
+        SupportedFeatures$RichFormat richFormat = (SupportedFeatures$RichFormat) richFormatBuilder.instance;
+        // The presence bit records replyActionSupported as explicitly set, so the true value is
+        // kept as present.
+        richFormat.bitField0_ |= REPLY_ACTION_SUPPORTED_PRESENT_MASK;
+        richFormat.replyActionSupported_ = true;
+        return (SupportedFeatures$RichFormat) richFormatBuilder.build();
+    }
+
+    /**
+     * Direct field writes need a mutable instance, and copyOnWriteInternal supplies one when the
+     * builder's current instance is not mutable. Read builder.instance only after this call, as
+     * the call may replace it.
+     */
+    private static void ensureMutable(GeneratedMessageLite$Builder builder) {
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWriteInternal();
+        }
+    }
 }
